Moving an axis's visible range in several steps makes the axis relayout and notify the viewport manager after every accepted step, even though only the last position matters. Code that makes a compound range change should be able to have that work done once, when it is finished. Each step must still be accepted or rejected as it is now, and anyone not asking for this should see no difference.

Each accepted bounds change runs `onRangeChanged()`, then `invalidate(true)`, then, if the axis has a surface, tells the viewport manager through `onVisibleRangeChanged`. Nothing lets a caller say that more changes are about to follow. Someone who shifts a range and then widens it pays for a full relayout and a viewport notice on the intermediate position, which is stale as soon as the next step lands. Relayout is probably the expensive part, so that is where the saving lies.

I want a hold and a release on the handler. The handler is the natural home because the relayout and the viewport notice both start here, and callers already reach it through the axis: an action takes the x axis's `rangeChangeHandler` and calls `onRangeChanged(oldMin, oldMax)` on it. Detaching the handler as a visitor, as the write-back in the rejected branch does, would also silence the redraws, but it would skip the validity check and the `savedRange` update too. So only the last two actions wait. `onRangeChanged()` on the axis still runs for every accepted step, since overrides may rely on seeing each one.

The hold is a count and not a flag, so a helper that holds and releases inside a larger held section does not trigger the redraw early. A separate pending flag records whether an accepted change actually came in; a hold followed by a release with nothing in between does no work. A release without a hold is a programming error that would leave the count negative, so it throws `IllegalStateException`. On the final release I clear the pending flag before redrawing, so that if the viewport manager moves the range again during the notice, that change is handled as an ordinary one. Callers should release in a finally block, and the comment on the hold says so.

Take three accepted changes in a row on an axis with a surface. Today that gives three `invalidate(true)` calls and three viewport notices. Between a hold and its release, the same three changes give three `onRangeChanged()` calls, no redraw while held, and then one `invalidate(true)` and one notice on release. With two nested holds, the inner release brings the count from 2 to 1 and does nothing; the outer one brings it to 0 and redraws. Without a hold the count is 0 and each change redraws at once, in the same order as before, and an axis without a surface still skips the notice.

A test should pin down those call counts, the nested case, the empty hold, the unmatched release, and that a rejected change during a hold leaves nothing pending. The count is a plain int, which assumes range changes stay on one thread, probably the main one; that still has to be checked. The summary comment at the top also needs a sentence, because an accepted change no longer always relayouts immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bounds changes of an axis's visible range. An accepted change updates savedRange, runs
  * the axis's onRangeChanged, relayouts, and notifies the chart surface's viewport manager when the
- * axis has a surface. A rejected change is written back into the visible range and logged.
+ * axis has a surface. While redraws are held, the relayout and the notice wait for the release.
+ * A rejected change is written back into the visible range and logged.
  */
 package app.chart;
 
@@ -25,8 +26,44 @@
      */
     public final BaseAxis owner;
 
+    // Holds not yet released, and whether a change was accepted during them.
+    private int redrawHolds;
+    private boolean redrawPending;
+
     public RangeChangeHandler(NumericAxis axis) {
         this.owner = axis;
+    }
+
+    /**
+     * Postpones the relayout and the viewport notice of accepted changes until the matching
+     * releaseRedraw, which belongs in a finally block. Holds may be nested.
+     */
+    public final void holdRedraw() {
+        redrawHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release redraws once if any change was accepted meanwhile.
+     */
+    public final void releaseRedraw() {
+        if (redrawHolds == 0) {
+            throw new IllegalStateException("releaseRedraw without a matching holdRedraw");
+        }
+        redrawHolds--;
+        if (redrawHolds == 0 && redrawPending) {
+            redrawPending = false;
+            redraw((NumericAxis) owner);
+        }
+    }
+
+    private void redraw(NumericAxis numericAxis) {
+        numericAxis.invalidate(true);
+
+        // When the axis has no surface, the viewport notice is skipped.
+        ChartSurface surface = numericAxis.chartSurface;
+        if (surface != null) {
+            surface.getViewportManager().onVisibleRangeChanged(numericAxis);
+        }
     }
 
     /**
@@ -51,12 +88,10 @@
 
             NumericAxis numericAxis = (NumericAxis) axis;
             numericAxis.onRangeChanged();
-            numericAxis.invalidate(true);
-
-            // When the axis has no surface, the viewport notice is skipped.
-            ChartSurface surface = numericAxis.chartSurface;
-            if (surface != null) {
-                surface.getViewportManager().onVisibleRangeChanged(numericAxis);
+            if (redrawHolds > 0) {
+                redrawPending = true;
+            } else {
+                redraw(numericAxis);
             }
         } else {
             // Detaching during the write-back keeps that update from re-entering this handler, and
